In the settings screen, opening the theme, start screen or stream quality list and tapping the entry that is already selected is recorded in analytics as if the user had chosen it anew. Nothing has changed, yet the event goes out, so the counts for these three settings mix real switches with people who only looked and confirmed. Record a selection only when the chosen entry differs from the current one. Event names for real changes stay as they are, choices are still saved, and tapping the current theme still applies it.

The three list settings each have a change listener that turns the incoming `newValue` into an event name and calls `firebaseManager.logSettingsSelect` straight away. None of them looks at what the setting held before. That would be fine if the listener ran only on a real change, but for a `ListPreference` it does not.

When the user picks an entry in the list dialog, the preference library calls the change listener with the entry value and, if the listener returns true, stores it. It does this for whichever entry is tapped, including the one already marked as selected. So the name `OnPreferenceChangeListener` promises more than the library delivers: for a list it really means that an entry was picked.

Take the theme with a current value of "1". The user opens the list, sees that dark is selected and taps it to close the dialog. Under the present lines `newValue` is "1", the second branch matches and "dark_theme" is logged, although the theme was dark before and is dark after. Under the new lines the current value "1" is compared with `newValue` "1", they are equal, and no event is sent.

Now take the same starting value and a tap on the light entry. `newValue` is "0" and the current value is "1", so they differ, and "light_theme" is logged exactly as it is today. The start screen behaves alike: going from "0" to another value logs "start_screen_favorites", while confirming "0" no longer logs "start_screen_radios".

The comparison works because of when the listener runs. The library calls it before it stores the new value, so reading `value` from the `ListPreference` inside the listener still gives the old one. That means I need no field that remembers the previous choice and no extra read of the stored preferences. The preference is also the first argument of every listener, so the right object is already at hand.

I want that check in one place and not written out three times. A small private method takes the preference, the new value and the event name, and decides whether to log. The alternative is an early return at the top of each listener, but that is easy to forget when a fourth list arrives, and for the theme it would be wrong for a reason that has nothing to do with analytics.

That reason is the call to `NightModeHelper.setNightMode`. Just above the theme listener, `setValueIndex` fills in a default when no value exists yet, and nothing in that spot hands the default to the helper. If the mode in force ever differs from the entry the list shows, tapping that entry is a way to apply it. I cannot tell from here whether the helper is already brought in line at startup; it probably is, but I do not want a fix to the counts to rest on that. So only the logging becomes conditional, and the parse and the call to the helper still run on every pick.

To hand the event name to a shared method, each listener has to compute the name instead of logging inside its branches. I move the three mappings into private functions in the companion object, next to `newInstance`. They depend on nothing but the value, so they need no fragment instance. The strings and the conditions carry over one for one: the theme still treats anything other than "0" and "1" as the system default, and the start screen still treats only "0" as radios.

Stream quality differs slightly from the other two. Its chain has branches for "1", "2" and "3" and no final else, so any other value is silently left out of analytics. I keep that by letting its mapping return null, and the shared method sends nothing for a null name. A value of "4", for instance, logs nothing now and will log nothing afterwards. Inventing an event for it would be a separate decision.

The quality setting is also looked up as a plain `Preference`, not as a `ListPreference`. Since its values arrive as strings picked from a small fixed set, it is probably a list in the settings XML, but the lookup does not prove it. I therefore use a safe cast in the shared method. If the preference turns out not to be a list, the current value comes out as null, a string never equals it, and the event is logged as it is today. The same path covers a list that holds no value yet: the first pick always counts as a change.

The start screen listener also contains an `if (newValue == "0")` with an empty body ahead of the real one. It does nothing, and since the whole branch structure there gives way to a single call, it goes too. Its comment about only "0" meaning radios moves to the mapping where that rule now lives.

I keep the order in the theme listener. The event is logged before `Integer.parseInt`, so a non-numeric value still throws `NumberFormatException` before the setting is saved, and the comment there goes on saying so. Every listener still returns true, including when nothing is logged, because returning false for an unchanged pick would mix up rejecting a value with not counting it.

For the rest of the program nothing moves. `HomeActivity` builds the fragment through `newInstance`, which stays as it is, and the injected `firebaseManager` keeps its name and type. The visible effect is in the numbers: the totals for these settings will probably drop a little, and whoever reads them should know that the drop comes from confirmations no longer being counted.

A test should use a fake logger and a list preference with a known value, then call the change listener directly. With the theme at "1", passing "1" should record nothing and still return true, and passing "0" should record "light_theme" once. For stream quality I would check "2" on top of "2", "3" on top of "2", and an unknown value, expecting nothing, "stream_quality_high" and nothing. A list without a value should log its first pick, and the theme case should also confirm that the night mode is applied on both calls.

@@ -5,7 +5,9 @@
  * firebaseManager only when a preference changes, and by then injection is done.
  * setPreferencesFromResource passes the loaded screen through the setPreferenceScreen override,
  * and the custom adapter repeats that pass on later hierarchy changes. Returning true from each
- * change listener lets the new value be stored.
+ * change listener lets the new value be stored. A list preference calls its listener even when the
+ * user taps the entry that is already selected, so list choices are logged only if they differ
+ * from the current value.
  */
 package com.cylavel.coreradio.listfragments
 
@@ -33,6 +35,41 @@
         fun newInstance(): SettingsFragment {
             return SettingsFragment()
         }
+
+        /**
+         * Event name for a night-mode entry value: "0" is light, "1" is dark and anything else is
+         * the system default.
+         */
+        private fun nightModeEventName(newValue: Any?): String {
+            return when (newValue) {
+                "0" -> "light_theme"
+                "1" -> "dark_theme"
+                else -> "system_default_theme"
+            }
+        }
+
+        /**
+         * Event name for a startup-screen entry value. Only "0" counts as the radios start screen;
+         * every other value is named as favorites.
+         */
+        private fun startupScreenEventName(newValue: Any?): String {
+            return when (newValue) {
+                "0" -> "start_screen_radios"
+                else -> "start_screen_favorites"
+            }
+        }
+
+        /**
+         * Event name for a stream-quality entry value, or null for a value that has no event.
+         */
+        private fun streamQualityEventName(newValue: Any?): String? {
+            return when (newValue) {
+                "1" -> "stream_quality_low"
+                "2" -> "stream_quality_automatic"
+                "3" -> "stream_quality_high"
+                else -> null
+            }
+        }
     }
 
     @Inject lateinit var firebaseManager: AnalyticsLogger
@@ -82,17 +119,12 @@
             }
             nightModePreference?.setValueIndex(nightModeValueIndex)
         }
-        // newValue arrives as the chosen entry-value string: "0" logs light, "1" logs dark and
-        // anything else logs system default. It is then parsed and passed to NightModeHelper, so a
-        // non-numeric value throws NumberFormatException before the setting is saved.
+        // newValue arrives as the chosen entry-value string. Only the logging depends on whether it
+        // differs from the current value. The night mode is applied on every choice, because the
+        // default set above is not passed to NightModeHelper here. newValue is parsed for that
+        // call, so a non-numeric value throws NumberFormatException before the setting is saved.
         nightModePreference?.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { preference, newValue ->
-            if (newValue == "0") {
-                firebaseManager.logSettingsSelect("light_theme")
-            } else if (newValue == "1") {
-                firebaseManager.logSettingsSelect("dark_theme")
-            } else {
-                firebaseManager.logSettingsSelect("system_default_theme")
-            }
+            logListChange(preference, newValue, nightModeEventName(newValue))
             val nightModeValue = Integer.parseInt(newValue as String)
             NightModeHelper.setNightMode(nightModeValue)
             true
@@ -100,16 +132,7 @@
         val startupScreenPreference = findPreference<ListPreference>(
                 "preference_startup_screen")
         startupScreenPreference?.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { preference, newValue ->
-            if (newValue == "0") {
-
-            }
-            // Only "0" counts as the radios start screen; every other value is logged as
-            // favorites.
-            if (newValue == "0") {
-                firebaseManager.logSettingsSelect("start_screen_radios")
-            } else {
-                firebaseManager.logSettingsSelect("start_screen_favorites")
-            }
+            logListChange(preference, newValue, startupScreenEventName(newValue))
             true
         }
         val unplugPreference = findPreference<Preference>(
@@ -129,13 +152,7 @@
         val qualityPreference = findPreference<Preference>(
                 "preference_stream_quality")
         qualityPreference?.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { preference, newValue ->
-            if (newValue == 1.toString()) {
-                firebaseManager.logSettingsSelect("stream_quality_low")
-            } else if (newValue == 2.toString()) {
-                firebaseManager.logSettingsSelect("stream_quality_automatic")
-            } else if (newValue == 3.toString()) {
-                firebaseManager.logSettingsSelect("stream_quality_high")
-            }
+            logListChange(preference, newValue, streamQualityEventName(newValue))
             true
         }
         val quickPlayPreference = findPreference<Preference>(
@@ -167,6 +184,21 @@
     }
 
     /**
+     * Logs the event for a list choice, but only when the choice differs from the current value.
+     * The preference still holds the old value at this point, because the new one is stored only
+     * after the change listener has returned true. A preference that is not a list, or a list
+     * without a value, has no current value to match, so its choice is logged. Nothing is logged
+     * when eventName is null.
+     */
+    private fun logListChange(preference: Preference, newValue: Any?, eventName: String?) {
+        val currentValue = (preference as? ListPreference)?.value
+        if (eventName == null || newValue == currentValue) {
+            return
+        }
+        firebaseManager.logSettingsSelect(eventName)
+    }
+
+    /**
      * Clears icon space on the whole tree before the base class installs it, so the first bind
      * already has no gaps.
      */
